When the file behind a share-list entry no longer exists on disk, the upload thread just stops and tells the activity nothing. The entry is never marked as failed and the user gets no feedback. A missing file should be reported through the upload handler as a failure, in the same way as an upload that throws. The failure report should not be written out twice.

The thread starts by building a File from the entry's path and returns at once if the file does not exist. Every other way out of run, except a null reply document, tells uploadHandler something. The already-uploaded path sends progress 1000 and then code 3. A server reply sends code 2 or code 3. Any exception sends code 5 with upload_flag and upload_position. Only the missing-file path and a null reply document are silent. The activity probably learns of failures only through these messages, so a file deleted or moved after it was listed leaves its entry waiting with no outcome. The header comment even states this as behaviour ("ends the run without any message"), but it is a gap rather than a feature.

The code already has a message for this case: code 5, described as "cancel or failure", carrying the flag and position. The handler presumably treats it as a failed upload for that position. Reporting a missing file the same way means the activity needs no new handling. I do not want to use code 2 here. That code is tied to a server error text under upload_errmsg, and I would have to invent a message string for the handler to show. The failure bundle is currently built inside the catch block, wrapped in its own try so that a second exception is only logged. I move that code into a private sendFailure method that keeps the inner try/catch and its logging. The catch block and the missing-file branch both call it. Because sendFailure swallows its own exceptions, calling it from inside the outer try cannot fall into the outer catch and send a second code 5.

Take an entry whose path points to a deleted file, with a live handler. Today run returns and no message is posted. With the change, exactly one message with what 5 is posted, and its bundle holds upload_flag = flag and upload_position = position. The entry's status is not changed in this path, since setStatus(UploadItem.STATUS_UPLOADING) happens later, in the upload branch. That is the same as today. If uploadHandler is null, nothing is posted, as before. An existing file goes through exactly the same code as now. An exception anywhere still gets logged and produces one code 5 through the shared method, with the same bundle keys. A null path makes the File constructor throw, which was already reported as code 5 and still is.

Beyond the new branch and the method, the only other change is the file's header comment. It has to say that a missing file is now reported as a failure rather than ending silently. UploadListener, which sends its own codes through task.activity.uploadHandler, is untouched. The constructor and the activity field keep their shape, so the existing call new UploadTask(this, index, flag).start() still compiles.

A test should delete the file behind an entry, run the task, and expect exactly one message with what 5 and the right flag and position. It should also check that an exception on an existing file yields exactly one code 5, not two.

@@ -1,6 +1,7 @@
 /*
- * Runs as one thread per upload of shareFiles at position. A missing file ends the run without any
- * message. A file whose key is already in md5List skips the network entirely. Otherwise the file
+ * Runs as one thread per upload of shareFiles at position. A missing file is reported as a failure
+ * (code 5), the same as an exception. A file whose key is already in md5List skips the network
+ * entirely. Otherwise the file
  * is posted to a URL built from its name, key and length, with UploadListener relaying progress,
  * and the XML reply's code element decides between an error carrying the error text and
  * completion. Any exception is logged and reported as code 5.
@@ -45,7 +46,13 @@
       
       final File file = new File(filePath);
       
-      if(!file.exists()) return ;
+      if(!file.exists())
+      {
+        // the file was deleted or moved after it was listed: report it like any other failure
+        sendFailure();
+        
+        return ;
+      }
       
       if(activity.md5List.contains(activity.shareFiles.get(position).getFileKey()))
       {
@@ -123,23 +130,31 @@
     catch(final Exception e1)
     {
       Logger.debug(e1);
-      // The failure report has its own catch, so a second exception is only logged and does not
-      // leave the thread.
-      try
-      {
-        Bundle bundle = new Bundle();
-        
-        bundle.putInt("upload_flag", flag);
-        
-        bundle.putInt("upload_position", position);
-        
-        if(activity.uploadHandler != null)
-          activity.uploadHandler.sendMessage(activity.uploadHandler.obtainMessage(5, bundle));
-      }
-      catch(final Exception e2)
-      {
-        Logger.debug(e2);
-      }
+      
+      sendFailure();
+    }
+  }
+
+  /**
+   * Posts code 5 for this task's flag and position. The failure report has its own catch, so an
+   * exception here is only logged and does not leave the thread.
+   */
+  private void sendFailure()
+  {
+    try
+    {
+      Bundle bundle = new Bundle();
+      
+      bundle.putInt("upload_flag", flag);
+      
+      bundle.putInt("upload_position", position);
+      
+      if(activity.uploadHandler != null)
+        activity.uploadHandler.sendMessage(activity.uploadHandler.obtainMessage(5, bundle));
+    }
+    catch(final Exception e2)
+    {
+      Logger.debug(e2);
     }
   }
 
